In check mode the message list loses track of what is ticked. The select-all control keeps its old label after a single row is unticked, after a row is deleted and after more messages load, so the next tap can do the opposite of what it says. Pulling to refresh can drop the ticks, and nothing shows how many messages an action will hit. Keep ticks through a refresh, drop them when the module filter changes, make select-all match the rows, show the count on the batch delete and mark-read buttons, and say at once when nothing is ticked.

The selection in check mode lives in two places today that only sometimes agree. Each row carries its own `check` flag, which is what `getCheckIds` reads, while the `isSelected` state and text of `btnAll` are a separate memory of the last tap on that button. Only a tap on the button and `hideLayer` bring flags, state and text into line together. Every other event that changes the ticks or the rows leaves them to drift apart.

The simplest drift is a row tap. Take loaded rows with ids 4, 9 and 12. Tapping `btnAll` ticks all three, sets `isSelected` to true and shows `R.string.unselect_all`. Tapping row 9 then clears only that row's flag and calls `notifyItemChanged`. The button still claims everything is selected, so someone who taps it to get 9 back has 4 and 12 unticked as well. It fails the other way too: ticking all three by hand leaves the button offering `R.string.select_all`, with nothing left to select.

Deleting a single row has a subtler version of this. `delSuccessful` sets `isSelected` to false but never touches the text, so after a select-all the button reads "unselect" while its state says the next tap will select. The rows that survive the delete are still ticked, so clearing the state was wrong in the first place. The batch branch leaves the button alone altogether, even though the list is about to reload.

Reloading is where ticks get lost. `updateMsg` hands `listExt.result` to the list widget, and those are probably freshly parsed `MsgE` objects whose flags start out false. If page 0 shows 4 and 9 with 9 ticked, and a refresh returns 15, 4 and 9, then `getCheckIds` goes from "9" to an empty string without a word to the user. The flag on the row object is the wrong place to remember a choice that should outlive that object.

So I want the choice remembered by message id, in a small private `CheckedMsgs` class that is the only code writing `check`. It keeps a set of ids and stamps the flags back onto rows when a page arrives. With the same refresh, `restore` sees 15, 4 and 9, finds only 9 in its set, and `getCheckIds` still gives "9". I store `msg_id.toString()`, because the joined string already sends the ids as text and that spares the set from depending on the field's type.

For the button I prefer deriving its state to patching it at every event. A single `updateCheckBar` counts ticked rows, compares the count with the number of loaded rows, and sets state and text together. In the first example, unticking 9 gives 2 of 3, so `isSelected` becomes false, the text returns to `R.string.select_all`, and the next tap ticks 9 again. Fixing `isSelected` and the text separately in each callback would be smaller, but it is exactly the pattern that already went wrong in `delSuccessful`.

When more rows load after a select-all, I have to choose between ticking them automatically and leaving them alone. I leave them unticked, and the button goes back to offering select-all. The action behind the selection may be a delete, and ticking messages the user has not yet seen is the more dangerous guess. An empty list counts as not fully selected, so the button no longer flips to "unselect" when there are no rows.

Remembered ids raise a question about pages that are not currently loaded. If something on the second page was ticked and a refresh brings back only the first, that id stays remembered and its row comes back ticked once its page loads. Until then neither the count nor the batch request includes it, since both go through `checkedItems` over `adapter.data`. What is sent is what is on the list, as now, and the number on the button always matches it. "Unselect all" must also forget these off-list ids, so it clears the whole set and not just the loaded rows.

Some events should end the selection. A successful batch delete or batch read clears it before "handle_over" is posted and the list reloads, otherwise remembered ids would tick the just-processed messages again after a mark-read. A real change of module filter clears it too, because the ticks were made against a different list; picking the same module again is merely a reload and keeps them. Leaving check mode clears everything, as it does today. `clearChecks` also redraws the rows, so if the following reload fails the old rows do not stay drawn as ticked beside a bar that says otherwise.

The count goes on the delete and mark-read buttons, as the button's own label followed by the number in brackets, and the plain label at zero. That needs no new string resource, and it puts the number where the decision is made. The two labels are read once in `initData`, before any count can be appended to them.

There is a trap in looking those buttons up later. `R.id.btnDel` is also a child-click id for rows, so once rows exist a fresh `findViewById` from the fragment's root could probably return a row's button instead of the batch one. At `initData` time no rows have been laid out, which is why the click listeners land correctly. I keep the two button references from that moment. If the view is created again, `initData` overwrites them along with the labels.

The delete button also asks in the wrong order. Today the confirmation appears first and the ids are collected only after the user agrees, so with nothing ticked they confirm a deletion and then get the `msg_one_less` toast. Collecting the ids first lets that toast appear immediately, and it also means the messages confirmed are the ones sent, even if a page arrives while the dialog is open. Mark-read already checks first, so both can share one helper.

One assumption needs checking: that `notifyData` has updated `adapter.data` by the time it returns, because I restore flags and recount straight afterwards. If the widget defers that work, the restore has to move to the point where the rows are really in place. Nothing outside the fragment has to change. `MsgActivity` builds two fragments through `newInstance`, with types 1 and 2, and since the ids are held per instance, ticks in one do not leak into the other.

Tests should pin the sequences rather than the helpers. With rows 4, 9 and 12: select all, untick 9, and expect `isSelected` false, a count of 2 and ids "4,12"; then tap again and expect all three. Single-deleting the only unticked row should turn the button to "unselect". A refresh should keep the tick on 9 while a new id 15 arrives unticked, and a further page after select-all should leave its rows unticked. A filter change and both batch successes should leave nothing ticked after the reload, and a delete tap with nothing ticked should show the toast and no dialog.

@@ -75,6 +75,21 @@
      */
     private var clickItem: MsgE? = null
 
+    /**
+     * The ticks made in check mode. All changes to a row's check flag go through it, so they can
+     * be put back when a reload replaces the row objects.
+     */
+    private val checkedMsgs = CheckedMsgs()
+
+    /**
+     * The batch buttons and their plain labels, taken in initData. updateCheckBar appends the
+     * number of ticked rows to the labels.
+     */
+    private lateinit var btnBatchDel: Button
+    private lateinit var btnBatchRead: Button
+    private lateinit var delLabel: String
+    private lateinit var readLabel: String
+
     @Inject
     lateinit var adapter: AdapterMsg1
 
@@ -101,8 +116,14 @@
             .init(LinearLayoutManager(context), adapter, this, this, false, onItemChildClick = this)
         requireView().findViewById<RelativeLayout>(R.id.btnType).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnAll).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnDel).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnMarkRead).setOnClickListener(this)
+        // Looked up once, while the list has no rows yet: rows use the id btnDel as well, so a
+        // later search from the root view could find a row's button instead.
+        btnBatchDel = requireView().findViewById(R.id.btnDel)
+        btnBatchRead = requireView().findViewById(R.id.btnMarkRead)
+        delLabel = btnBatchDel.text.toString()
+        readLabel = btnBatchRead.text.toString()
+        btnBatchDel.setOnClickListener(this)
+        btnBatchRead.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -117,56 +138,91 @@
                 }
             }
             R.id.btnAll -> {
-                // The label shows the next action, so it is chosen from the state before the
-                // toggle; the new state is then copied onto every loaded item.
+                // updateCheckBar keeps the button selected only while every loaded row is ticked,
+                // so its state tells which way this tap goes.
                 if (v.isSelected) {
-                    (v as TextView).text = getString(R.string.select_all)
+                    clearChecks()
                 } else {
-                    (v as TextView).text = getString(R.string.unselect_all)
-                }
-                v.isSelected = !v.isSelected
-                for (item in adapter.data) {
-                    item.check = v.isSelected
-                }
-                adapter.notifyDataSetChanged()
+                    checkedMsgs.markAll(adapter.data)
+                    adapter.notifyDataSetChanged()
+                    updateCheckBar()
+                }
             }
             R.id.btnDel -> {
-                DialogUtil.showAskDialog(
-                    requireContext(),
-                    getString(R.string.del_tip), {
-                    // This only runs after the user confirms the dialog.
-                    var checkIds = getCheckIds()
-                    if(checkIds.isNotBlank()) {
+                // The ids are collected before the dialog opens, so what the user confirms is
+                // what gets deleted.
+                runOnChecked { checkIds ->
+                    DialogUtil.showAskDialog(
+                        requireContext(),
+                        getString(R.string.del_tip), {
                         // position -1: batch operation on the checked items
                         mPresenter?.delMsg(checkId = checkIds, position = -1)
-                    } else ToastUtil.show(context, R.string.msg_one_less)
-                })
+                    })
+                }
             }
             R.id.btnMarkRead -> {
-                var checkIds = getCheckIds()
-                if(checkIds.isNotBlank()) {
+                runOnChecked { checkIds ->
                     mPresenter?.readMsg(position = -1, checkId = checkIds)
-                } else ToastUtil.show(context, R.string.msg_one_less)
-            }
-        }
-    }
-
-    /**
-     * Joins the ids of checked items with commas, for example ids 4 and 9 give "4,9". The trailing
-     * comma is dropped. With nothing checked it returns an empty string, which both batch callers
-     * turn into a toast.
-     */
-    private fun getCheckIds(): String{
-        val sb = StringBuilder()
-        adapter.data.forEach {
-            if (it.check) {
-                sb.append(it.msg_id)
-                sb.append(",")
-            }
-        }
-        if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the ids of the ticked rows to a batch action, or shows a toast when nothing is ticked.
+     */
+    private fun runOnChecked(action: (String) -> Unit) {
+        val checkIds = getCheckIds()
+        if (checkIds.isNotBlank()) {
+            action(checkIds)
+        } else {
+            ToastUtil.show(context, R.string.msg_one_less)
+        }
+    }
+
+    /**
+     * The loaded rows that are ticked. Both the batch requests and the count on the buttons use
+     * this list, so the number shown is the number sent.
+     */
+    private fun checkedItems(): List<MsgE> = adapter.data.filter { it.check }
+
+    /**
+     * Joins the ids of checked items with commas, for example ids 4 and 9 give "4,9". With nothing
+     * checked it returns an empty string, which runOnChecked turns into a toast.
+     */
+    private fun getCheckIds(): String =
+        checkedItems().joinToString(",") { it.msg_id.toString() }
+
+    /**
+     * Drops the whole selection, including ticks whose rows are not loaded at the moment, and
+     * redraws the rows and the bar.
+     */
+    private fun clearChecks() {
+        checkedMsgs.clear(adapter.data)
+        adapter.notifyDataSetChanged()
+        updateCheckBar()
+    }
+
+    /**
+     * Derives the select-all button and the counts on the batch buttons from the loaded rows. It
+     * has to be called after every change to the ticks or to the rows in check mode.
+     */
+    private fun updateCheckBar() {
+        val count = checkedItems().size
+        // An empty list is not "all selected": there is nothing to unselect.
+        val allChecked = count > 0 && count == adapter.data.size
+
+        val btnAll = requireView().findViewById<TextView>(R.id.btnAll)
+        btnAll.isSelected = allChecked
+        // The label shows the next action, not the current state.
+        btnAll.text = getString(if (allChecked) R.string.unselect_all else R.string.select_all)
+
+        btnBatchDel.text = withCount(delLabel, count)
+        btnBatchRead.text = withCount(readLabel, count)
+    }
+
+    private fun withCount(label: String, count: Int): String =
+        if (count == 0) label else "$label ($count)"
 
     override fun onItemChildClick(position: Int, clickId: Int) {
         when (clickId) {
@@ -187,8 +243,9 @@
             R.id.rlItem -> {
                 // In check mode a tap toggles the row's checkbox instead of opening it.
                 if (adapter.checkStyle) {
-                    adapter.data[position].check = !adapter.data[position].check
+                    checkedMsgs.toggle(adapter.data[position])
                     adapter.notifyItemChanged(position)
+                    updateCheckBar()
                 } else {
                     clickItem = adapter.data[position]
                     // An unread row is marked read first, with isClick = true. A row already read
@@ -258,6 +315,13 @@
         pageCount = listExt.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.listView)
             .notifyData(listExt.result)
+        // The page brings new row objects, so remembered ticks are put back by id. Rows that were
+        // never ticked stay unticked, even if everything was selected before they loaded.
+        checkedMsgs.restore(adapter.data)
+        if (adapter.checkStyle) {
+            adapter.notifyDataSetChanged()
+            updateCheckBar()
+        }
     }
 
     override fun delSuccessful(position: Int) {
@@ -271,12 +335,14 @@
         // A position of -1 marks a batch delete; single deletes remove the row locally without
         // reloading.
         if (position != -1) {
-            adapter.data.removeAt(position)
+            checkedMsgs.forget(adapter.data.removeAt(position))
             adapter.notifyItemRemoved(position)
             adapter.notifyDataSetChanged()
-            // The select-all state is cleared, since the rows it applied to have changed.
-            requireView().findViewById<TextView>(R.id.btnAll).isSelected = false
+            // The other rows keep their ticks, so the bar is worked out again from what is left.
+            updateCheckBar()
         } else {
+            // The ticked messages are gone, so the selection ends here.
+            clearChecks()
             // A batch delete touches rows across the list, so it announces "handle_over" with the
             // type and tag and then reloads.
             EventBus.getDefault()
@@ -298,6 +364,8 @@
             adapter.data[position].msg_status = 2
             adapter.notifyItemChanged(position)
         } else {
+            // The selection is done with; without this the reload would tick the same rows again.
+            clearChecks()
             // Unlike batch delete, this posts 1 rather than the type/tag pair under "handle_over".
             EventBus.getDefault().post(1, "handle_over")
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
@@ -320,15 +388,9 @@
 
     fun hideLayer() {
         adapter.checkStyle = false
-        // Clears every check flag so the next time check mode opens it starts with nothing
-        // selected.
-        adapter.data.forEach {
-            it.check = false
-        }
-        adapter.notifyDataSetChanged()
-
-        requireView().findViewById<TextView>(R.id.btnAll).isSelected = false
-        requireView().findViewById<TextView>(R.id.btnAll).text = getString(R.string.select_all)
+        // Clears the selection so the next time check mode opens it starts with nothing selected.
+        // This also redraws the rows without their checkboxes.
+        clearChecks()
 
         val anim =
             AnimatorHelper.createBottomAlphaOutAnim(requireView().findViewById<View>(R.id.layoutHandle))
@@ -362,8 +424,12 @@
                     requireView().findViewById<TextView>(R.id.tvType).text = selStr
                     // Position 0 is the "all" entry and clears the filter. Other positions shift
                     // by one into the presenter's module list, so picking 2 calls getModuleEng(1).
-                    typeTag = if (position == 0) "" else
+                    val pickedTag = if (position == 0) "" else
                         mPresenter?.getModuleEng(position - 1) ?: ""
+                    // Ticks belong to the list they were made in. Picking the same module again
+                    // is only a reload and keeps them.
+                    if (pickedTag != typeTag) clearChecks()
+                    typeTag = pickedTag
                     EventBus.getDefault().post(
                         Triple(
                             type, typeTag,false
@@ -382,4 +448,50 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Remembers ticked messages by id and keeps the check flag of the row objects in step. An id
+     * can be remembered while its row is not loaded, for example after a refresh that brought back
+     * only the first page; the row is ticked again once its page loads.
+     */
+    private class CheckedMsgs {
+
+        private val ids = HashSet<String>()
+
+        fun toggle(item: MsgE) {
+            mark(item, !item.check)
+        }
+
+        fun markAll(items: List<MsgE>) {
+            items.forEach { mark(it, true) }
+        }
+
+        /**
+         * Sets the flags of freshly loaded rows from the remembered ids.
+         */
+        fun restore(items: List<MsgE>) {
+            items.forEach { it.check = ids.contains(it.msg_id.toString()) }
+        }
+
+        /**
+         * For a message that no longer exists.
+         */
+        fun forget(item: MsgE) {
+            ids.remove(item.msg_id.toString())
+        }
+
+        fun clear(items: List<MsgE>) {
+            ids.clear()
+            items.forEach { it.check = false }
+        }
+
+        private fun mark(item: MsgE, check: Boolean) {
+            item.check = check
+            if (check) {
+                ids.add(item.msg_id.toString())
+            } else {
+                ids.remove(item.msg_id.toString())
+            }
+        }
+    }
 }
